Today the history base screen only works for one concrete fragment. The attach code casts the instance to CafInfoHistoryFragment, so any other screen built on the base crashes when it attaches. The attach callbacks are also final, so a subclass has no place to supply its own injection or to run work as soon as injection is done. We want any subclass to be able to attach, to replace the injection step if it needs to, and to be told once when injection has finished. CafInfoHistoryFragment must attach exactly as it does now.

Both attach paths contain the same block. If injected is false, it sets the flag, casts the result of generatedComponent() to CafInfoHistoryFragmentInjector, casts this to CafInfoHistoryFragment, and calls getClass() on the injector. The fragment local is never read after the cast, so that line has one observable effect: it throws when the instance is some other subclass. The class is abstract and generic, which invites more subclasses, and this line rules them out.

The second half of the gap is that the attach callbacks are final. A subclass that wants to do something the moment its dependencies are ready cannot override onAttach, and nothing in these blocks calls out to it. It has to wait for a later lifecycle callback. It also cannot swap the injector lookup for one of its own, because the lookup is written inline in both places.

So I want two extension points and one shared path leading to them. The shared path is a private injectIfNeeded() that holds the flag check. It calls injectMembers(Object component) with the generated component and then onInjected(Context context) with the wrapper. Both attach overloads call injectIfNeeded() right after ensureComponentManager(), which is where the inline block sits now.

The obvious alternative is to make the onAttach overloads non-final. I reject that because an override that forgets super, or does its work before super, would run without a wrapper or without injection, and the author would have to know which of the two overloads comes first. A narrow hook that fires at the right moment is harder to misuse. Another option is simply to delete the fragment cast. That lets other subclasses attach, but still gives them no way to use a different injector and no signal when it is done.

I give injectMembers a parameter of type Object and not CafInfoHistoryFragmentInjector. A subclass with its own injector interface wants to cast the component to that interface, so the CAF type in the signature would defeat the purpose. The injector type is also used here without an import, so it lives in this package, and I do not want to assume that subclasses in other packages can name it. The default body keeps the cast to CafInfoHistoryFragmentInjector and the getClass() call, which fails on a null component just as it does today.

Take a second subclass, say a hypothetical ArchiveHistoryFragment, whose component does implement CafInfoHistoryFragmentInjector. Under the present lines its first attach finds injected false, sets it to true, passes the injector cast, and then throws ClassCastException on the cast to CafInfoHistoryFragment. Under the new lines the same attach sets injected to true, the default injectMembers succeeds, and onInjected is called once with componentManager. If it overrides injectMembers, the CAF cast is not reached at all unless it calls super.

Now take CafInfoHistoryFragment itself, attached through the Activity overload and then reaching the check in the Context overload. Today the first check sees false and does the lookup, and the second sees true and skips it. With the new lines the first call to injectIfNeeded() does the lookup and calls the empty onInjected, and the second returns at once. The lookup still happens exactly one time, and the fragment cast that disappears always succeeds for this class, so nothing differs for it.

The position of the flag matters. The present code sets injected before the lookup, and I keep that order. It means an exception from the component or the injector leaves the flag true, so a later attach of the same instance does not try again, and onInjected is not called for the failed run. Moving the assignment to the end would change that, and it would also let a hook that leads back into attach start a second run. Neither is wanted here, so I document the behaviour on the field.

Since onInjected follows the flag, it runs once per fragment instance and not once per attach. A subclass that needs work on every attach should not use it, and the comment on the hook has to say so. It also runs during attach, before onCreate, so there is no view at that point. I pass componentManager as the context because ensureComponentManager() has always been called just before, so the hook receives the wrapper, already created, without having to ask for it.

A few things follow from this. The import of CafInfoHistoryFragment has no remaining use once the cast is gone, so it goes too. The header comment says that any other subclass fails in the attach code, which becomes false, so it needs to describe the two hooks instead. No public member is renamed, and the injected field keeps its type, visibility and initial value.

The new protected methods do carry one small risk. If an existing subclass or the parent class already declares a method called injectMembers or onInjected with the same parameter, it would be picked up as an override, or would clash. I consider that unlikely, but a quick search over the subclasses and the parent is still to be done before this goes in.

A test should use a small subclass other than CafInfoHistoryFragment that overrides both hooks and records its calls. After a first attach it should have seen injectMembers and then onInjected, one time each, with the component and a non-null context. A second attach to the same activity should leave both counts at one. A further case should let injectMembers throw and check that onInjected is not called and that injected is true. CafInfoHistoryFragment needs one plain attach case to show that the default path still works.

@@ -2,8 +2,10 @@
  * Base for the CAF info history screen that runs it inside a dependency-injection component.
  * getContext and onGetLayoutInflater expose FragmentContextWrapper objects, and generatedComponent
  * builds a single FragmentComponentManager on first use. The two onAttach callbacks create the
- * wrapper and look up the injector only on the first attach. The attach code casts this to
- * CafInfoHistoryFragment, so any other subclass fails there.
+ * wrapper and look up the injector only on the first attach. Both are final, so a subclass takes
+ * part through two hooks: injectMembers, which a fragment with an injector of its own may replace,
+ * and onInjected, which runs once right after it. Any subclass may attach, not only
+ * CafInfoHistoryFragment.
  */
 package app.teltabex;
 
@@ -24,8 +26,6 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
-import mm.com.atom.eagle.ui.home.cim.teltabex.CafInfoHistoryFragment;
-
 import qd.f_2;
 
 public abstract class CafInfoHistoryFragmentBase<T> extends BasePagedHistoryFragment<T> implements GeneratedComponentManager {
@@ -41,6 +41,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectIfNeeded just before the single injection run. It stays true when that run
+     * throws, so a later attach of the same instance does not try again.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,14 +84,8 @@
         }
         o_2.H(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag keeps the injector lookup to a single run across both attach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector for this fragment.
-            CafInfoHistoryFragmentInjector injector = (CafInfoHistoryFragmentInjector) generatedComponent();
-            CafInfoHistoryFragment fragment = (CafInfoHistoryFragment) this;
-            injector.getClass();
-        }
+        // The injected flag keeps this to a single run across both attach overloads.
+        injectIfNeeded();
     }
 
     @Override
@@ -99,13 +97,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector for this fragment.
-            CafInfoHistoryFragmentInjector injector = (CafInfoHistoryFragmentInjector) generatedComponent();
-            CafInfoHistoryFragment fragment = (CafInfoHistoryFragment) this;
-            injector.getClass();
-        }
+        // Does nothing when the Activity overload has already run the injection.
+        injectIfNeeded();
     }
 
     public final void ensureComponentManager() {
@@ -117,6 +110,44 @@
         }
     }
 
+    /**
+     * Runs the injection and then the onInjected hook, on the first attach only. Both onAttach
+     * overloads call this after ensureComponentManager, and whichever comes first does the work.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a hook that leads back here does not start a second run.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected(this.componentManager);
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, during the first attach.
+     *
+     * The default expects the component to implement CafInfoHistoryFragmentInjector. A subclass
+     * with an injector of its own overrides this, casts the component to that type and does not
+     * need to call super.
+     */
+    protected void injectMembers(Object component) {
+        // Resolves the generated injector for this fragment.
+        CafInfoHistoryFragmentInjector injector = (CafInfoHistoryFragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers has returned. The default does
+     * nothing.
+     *
+     * This runs during attach, before onCreate, so there is no view yet. It is not called again
+     * when the same instance is attached a second time. The context is the wrapper that getContext
+     * returns.
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
